The buyer's bid list is tied to whichever profile is active at the moment a filter is applied. If the buyer then gains or changes a business profile, the list keeps showing bids queried under the old id until the filter is applied again. Filters applied in quick succession can also overlap, so an earlier one may still publish or even win. The list should always reflect the latest filter and the current owner id, and reload by itself when that id changes. Applying the same filter again must still reload, and nothing should load before the first filter.

Today getChooseBidFilter does everything inside a coroutine launched per event. It reads isBusinessProfile, then either the businessId or the user id, then the token, each with first(). Only after those reads does it cancel chooseBidJob and start collecting the repository's paging flow into pagingDataLiveData. The owner id is therefore a snapshot: once the query has started, nothing in this function looks at the preferences again.

That snapshot is the main problem. Say the user id is "u7", isBusinessProfile is false, and a filter arrives. chooseBid is called with "u7". If the flag then becomes true with businessId "b3", the present code does nothing, and the list keeps paging bids for "u7" until someone calls getChooseBidFilter again. With the new pipeline the flag change switches the id flow to "b3", the "u7" query is dropped, and chooseBid is called with "b3" and the same commodityId, commodityVariantId and unitMeasure.

The second weakness is ordering. The launched coroutine itself is not stored anywhere; chooseBidJob holds only the collection that starts after the preference reads. If filters A and B arrive close together, both coroutines can be suspended in first() at once, and cancelling chooseBidJob stops neither of them. Whichever finishes its reads last wins, and nothing in the code forces that to be B. Even in the good case, A's collection keeps publishing while B is still reading preferences. When B goes through flatMapLatest instead, A's whole branch is cancelled, including any preference read in progress.

The smaller repair would be to cancel at the top of getChooseBidFilter and turn the id into a flow there, keeping chooseBidJob. I decide against it because of cachedIn(viewModelScope). The cache lives in the scope it is given, so cancelling chooseBidJob ends the collector but not the caching work for the earlier filter. With a snapshot id that is merely wasteful. With a live id, every abandoned filter would keep following the preferences and could start new queries nobody reads. One pipeline with a single cachedIn after the switching avoids that, and makes chooseBidJob unnecessary.

So getChooseBidFilter becomes a thin entry point that hands a ChooseBidFilter to a channel, and an init block owns the only collection that writes pagingDataLiveData. I use a conflated Channel because the class already works with Channel and receiveAsFlow, there is exactly one collector, and only the newest filter matters. A conflated channel accepts trySend without suspending, so the function no longer needs a coroutine, and a filter sent before the collector is ready is kept rather than lost.

A MutableStateFlow for the filter looks tempting, but it drops values equal to the current one. Today, sending the same filter twice queries twice, and a screen may rely on that as a refresh. The channel delivers equal values like any others, and each one restarts the outer flatMapLatest, so that behaviour survives. I also nest the id flow inside the filter flow instead of using combine. That way this pipeline reads no preference value before the first filter, and each filter starts from the id that is current at that time.

Preference flows probably emit again whenever any stored key is written, even if the owner id is unchanged. Without a guard, an unrelated write would throw the buyer back to the top of the list. distinctUntilChanged on the resulting id handles this: emissions of "u7", "u7", "b3" lead to two queries, not three. It sits inside each filter's branch, so it does not suppress the reload for a repeated filter.

The token I deliberately leave as a single first() per query. Following it live would restart the list on every token refresh, which costs the buyer the scroll position for no change in content. It is read again for each new filter and each new owner id, so a query that starts after a change picks up the value stored then. What should be checked is the order in which the profile flag, the businessId and the token are written elsewhere. If the flag is stored before the businessId, there is probably one short-lived query with the old id, replaced as soon as the new id is emitted.

The init block goes at the end of the class on purpose. viewModelScope normally starts on the main thread immediately, so the collector may run during construction, and it needs the filter channel and pagingDataLiveData to be initialised by then. The value is still assigned from a coroutine in viewModelScope, so setting it directly stays correct. I keep the cast to PreferencesDataStore inside the coroutine, in the same form as now, so the later calls on basePreferencesManager resolve as they do today.

Callers keep the same constructor and the same getChooseBidFilter signature, so the factory that passes the repository and the data store tag, and the fragment that obtains the view model, need no change. What an observer can notice is a new PagingData arriving without a filter call when the owner id changes, and a filter that is superseded at once may never reach the repository. flatMapLatest is still marked experimental, so the class opts in explicitly.

A test should set a main dispatcher, fake the repository, and record the arguments of chooseBid. It should pin down that no query happens before a filter, that switching from "u7" to "b3" re-queries with the same filter fields, that a repeated "u7" does not, and that sending an equal filter twice does. A last case should hold the preference read suspended while two filters arrive, and assert that only the second one publishes to pagingDataLiveData.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a buyer choosing a bid: two preference flows feed KYC and business-profile
  * flags into LiveData, list clicks become one-shot navigation events, and filter events load paged
- * bids. For each filter event, the owner id and token are read once from preferences. The
- * repository's paging flow is then collected into pagingDataLiveData. chooseBidJob keeps only the
- * latest of these collections alive.
+ * bids. One pipeline, started with the view model, pairs the latest filter with the current owner
+ * id and collects the repository's paging flow into pagingDataLiveData. A new filter or a changed
+ * owner id replaces the running query; the token is read once for each query.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.choosebid
 
@@ -17,14 +17,16 @@
 import com.sybelix.trading.business.domain.model.chooseBid.ChooseTorneToList
 import com.sybelix.trading.business.repository.ChooseBidRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class BuyRequestChooseBidViewModel(
     private val chooseBidRepository: ChooseBidRepository,
     private val basePreferencesManager: DataStoreTag
@@ -38,7 +40,13 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     val pagingDataLiveData = MutableLiveData<PagingData<ChooseTorneToList>>()
-    private var chooseBidJob: Job? = null
+
+    /**
+     * Conflated, so sending never waits and only the newest filter is kept until it is collected.
+     * Equal filters are still delivered, so applying the same filter again reloads the bids.
+     */
+    private val filterChannel = Channel<ChooseBidFilter>(Channel.CONFLATED)
+
     val isKycVerified = MutableLiveData<Any>()
 
     init {
@@ -70,34 +78,42 @@
     }
 
     fun getChooseBidFilter(chooseBidEvent: ChooseBidBase) {
+        // Only ChooseBidFilter is handled, so any other ChooseBidBase event does nothing.
+        when (chooseBidEvent) {
+            is ChooseBidFilter -> filterChannel.trySend(chooseBidEvent)
+        }
+    }
+
+    // Placed last because the collector may start during construction and uses the properties above.
+    init {
         viewModelScope.launch {
-            // Only ChooseBidFilter is handled, so any other ChooseBidBase event does nothing.
-            when (chooseBidEvent) {
-                is ChooseBidFilter -> {
-                    // A business profile is queried by its businessId, any other profile by the
-                    // user id; first() reads each preference's current value once.
-                    val businessId = if ((basePreferencesManager as PreferencesDataStore).isBusinessProfile().first()) {
-                        basePreferencesManager.getBusinessPreferences().first().businessId
+            // A business profile is queried by its businessId, any other profile by the user id.
+            // Repeated equal ids are dropped, so they do not restart the list.
+            val ownerIds = (basePreferencesManager as PreferencesDataStore).isBusinessProfile()
+                .flatMapLatest { isBusiness ->
+                    if (isBusiness) {
+                        basePreferencesManager.getBusinessPreferences().map { it.businessId }
                     } else {
-                        basePreferencesManager.getUserId().first()
+                        basePreferencesManager.getUserId()
                     }
+                }.distinctUntilChanged()
+            // A new filter or owner id cancels the earlier query, so older pages cannot overwrite
+            // the LiveData.
+            filterChannel.receiveAsFlow().flatMapLatest { filter ->
+                ownerIds.flatMapLatest { ownerId ->
+                    // Read once per query: a refreshed token alone must not reset the list.
                     val token = basePreferencesManager.getToken().first()
-                    // Each filter event starts a new paging flow; the earlier collection is
-                    // cancelled first, so older pages cannot overwrite the LiveData.
-                    chooseBidJob?.cancel()
-                    chooseBidJob = chooseBidRepository.chooseBid(
+                    chooseBidRepository.chooseBid(
                         token,
-                        businessId,
-                        chooseBidEvent.commodityId,
-                        chooseBidEvent.commodityVariantId,
-                        chooseBidEvent.unitMeasure,
-                    ).cachedIn(viewModelScope).onEach {
-                        pagingDataLiveData.value = it
-                    }.launchIn(viewModelScope)
-
+                        ownerId,
+                        filter.commodityId,
+                        filter.commodityVariantId,
+                        filter.unitMeasure,
+                    )
                 }
+            }.cachedIn(viewModelScope).collect {
+                pagingDataLiveData.value = it
             }
         }
-
     }
 }
